The consent cookie's groups are probably read and rewritten often, so that path is worth making cheaper. The tests give little cover for such work. They use cookies of three groups at most, and the updating cases would still pass if a rewrite set every group to the new flag.

Please extend the consent rules tests so that reading and updating are pinned on a cookie with hundreds of groups, and so that a group nobody asked to change is shown to keep its flag. Existing checks must stay as they are, and nothing should depend on timing.

The work worth speeding up is in CookieParser and CookieGroupUpdater, which turn the cookie's groups into JSON and write them back with some flags changed. Both probably walk every group on each call, and the updater probably also compares each group against the listed ones. That is where someone would look for savings. This test class cannot make either helper faster, but it decides how safely the work can be done, so what I can usefully add here is cover that catches a shortcut giving a wrong answer.

The weakest spot is the updating test. Its first case starts from C1 set, C2 and C3 clear, names c2, lists C3 and passes true, so all three groups end at 1. The next case starts from C1 set and C2 clear, clears C1, and both end at 0. In each one the expected result has every group carrying the new flag. An updater that ignored the names and stamped the flag on everything would satisfy both, and that is just the sort of simplification a faster loop can slip into.

So I want a small case where a bystander differs from the new flag. With C1 at 0, C2 at 0 and C3 at 1, no listed groups, and C1 set to true, the expected string is groups=C1%3A1%2CC2%3A0%2CC3%3A1. The stamp-everything version would turn C2 into 1 and fail. The current updater should already satisfy this, since the test is about setting the named group and the listed ones, but I have not confirmed it against the class itself, so it needs a run.

The second gap is size. A fast path based on text replacement or on a fixed amount of work can look right on two or three groups and go wrong on many. I use 300 groups named C1 to C300, with every third one set. These ids matter because C1 is a prefix of C10 to C19 and of C100 to C199, and C10 is a prefix of C100 to C109. For the long update I name c1 in lower case, list every tenth group and pass true. C1 goes from 0 to 1, C10 goes from 0 to 1, C11 and C101 stay at 0, and C3 stays at 1. In all, 121 groups should end up set. A replacement that matched on the start of an id would touch C11 or C101 and be caught.

For reading, the same cookie goes through CookieParser and I check both the number of groups and each flag. The count catches dropped or extra entries, and the per-group check catches flags that land on the wrong id. The neighbouring reading cases, a groups value cut down to its first group and a cookie with no groups at all, say nothing about length, so this belongs in a test of its own and leaves them alone.

I compare through JSONObject and not against one long expected string. The short cases already compare whole strings, and a 300-entry literal would be unreadable when it failed. It would also tie the long case to an ordering that I do not need to settle here. Looking up each id, with the id as the assertion message, points straight at the group that went wrong. The updated cookie is read back through CookieParser, so the long update also shows that the two helpers still agree on the format; the price is that a parser fault can fail both long tests.

I considered a timeout or a measured duration, since the motive is speed. I decide against it: a limit tight enough to notice a slower loop would fail on a busy machine, and a loose one would prove nothing. Cost is better measured separately, while these tests hold the results still.

Both long tests need the same input, so a small private helper builds the cookie with the separators already URL-encoded, in the same form as the short updating cases. It puts a=1 ahead of the groups, so neither helper can assume that groups comes first. The only new import is JSONObject, which comes with the Android platform the test already runs against through Robolectric. No existing assertion changes.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +57,16 @@
     }
 
     @Test
+    public void everyGroupOfALongCookieIsRead() throws Exception {
+        // However many groups there are, each one is read with its own flag.
+        JSONObject groups = new JSONObject(new CookieParser(cookieWithGroups(300)).parse().groups);
+        assertEquals(300, groups.length());
+        for (int i = 1; i <= 300; i++) {
+            assertEquals("C" + i, i % 3 == 0 ? 1 : 0, groups.getInt("C" + i));
+        }
+    }
+
+    @Test
     public void updatingSetsTheNamedGroupAndTheListedOnes() throws Exception {
         // The named group matches case-insensitively. It and each listed group are set, and the
         // result is re-encoded with the other parameters kept.
@@ -63,8 +74,41 @@
                 new CookieGroupUpdater("a=1&groups=C1%3A1%2CC2%3A0%2CC3%3A0", new String[]{"C3"}).updateGroup("c2", true));
         assertEquals("groups=C1%3A0%2CC2%3A0",
                 new CookieGroupUpdater("groups=C1%3A1%2CC2%3A0", new String[0]).updateGroup("C1", false));
+        // A group that is neither named nor listed keeps its flag, even where that differs from the new one.
+        assertEquals("groups=C1%3A1%2CC2%3A0%2CC3%3A1",
+                new CookieGroupUpdater("groups=C1%3A0%2CC2%3A0%2CC3%3A1", new String[0]).updateGroup("C1", true));
         // Without a groups parameter there is nothing to update, so null comes back.
         assertNull(new CookieGroupUpdater("a=1", new String[0]).updateGroup("C1", true));
+    }
+
+    @Test
+    public void updatingALongCookieTouchesOnlyTheNamedAndListedGroups() throws Exception {
+        // C10, C20 and so on up to C300 are listed. C1 is named, and is also the start of other
+        // ids such as C11 and C101, which must keep their flags.
+        String[] listed = new String[30];
+        for (int i = 0; i < listed.length; i++) {
+            listed[i] = "C" + (i + 1) * 10;
+        }
+        String updated = new CookieGroupUpdater(cookieWithGroups(300), listed).updateGroup("c1", true);
+
+        JSONObject groups = new JSONObject(new CookieParser(updated).parse().groups);
+        assertEquals(300, groups.length());
+        for (int i = 1; i <= 300; i++) {
+            boolean set = i == 1 || i % 10 == 0 || i % 3 == 0;
+            assertEquals("C" + i, set ? 1 : 0, groups.getInt("C" + i));
+        }
+    }
+
+    /** A cookie with count groups, named C1 upwards, where every third one is set and the rest are not. */
+    private static String cookieWithGroups(int count) {
+        StringBuilder groups = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                groups.append("%2C");
+            }
+            groups.append("C").append(i).append("%3A").append(i % 3 == 0 ? 1 : 0);
+        }
+        return "a=1&groups=" + groups;
     }
 
     private static String read(String path) throws Exception {
